The splash screen leaves no trace of what it decides at startup. When the stored auth token is migrated, a failed response is silently ignored and home opens with the old token. A skipped migration looks exactly the same from outside, and so does one that never answers.

Please make the log show how the splash was opened, whether migration ran or why it was skipped, how it ended and how long the user waited. A missing wallet number should be evident too. Tokens, phone numbers and intent contents must stay out of the log, and startup behaviour must not change.

The splash makes one decision that matters, which is whether to migrate the stored token before opening home, and it makes it silently. If the token is non-empty, shorter than 66 characters and has neither a "tj" nor a "uz" prefix, it calls viewModel.migrate and waits for the observer. Otherwise it goes straight to startHomeActivity. Neither path writes anything to the log, so a device log cannot tell me which one was taken.

The failure case is the worst gap. The observer stores the new token only when it.code is 200 and it.payload is not null, and that if has no else. Any other response falls through to startHomeActivity with the old token still stored. Opening home anyway is deliberate, as the comment there says, so I keep it. What is missing is a warning with the response code and whether a payload came, because a 200 without a payload and a plain error code point to different faults.

Waiting is the second gap. Home opens from inside the observer, so a slow migration looks like a frozen splash. I record SystemClock.elapsedRealtime() just before the call and compute the difference when the observer runs. I prefer that clock to System.currentTimeMillis() because a change of wall-clock time during the wait cannot distort it. A line written before the call also matters: if the response never arrives, a start line without an outcome line shows where startup stopped.

The request depends on prefs.walletNumber!!, which throws if the number is null. I leave the exception as it is, since replacing it would change behaviour, but I write an error line just before it. A bare null pointer stack trace only gives a location, while this line says that walletNumber is not stored and that the migration therefore cannot start. When the number is present, that check writes nothing.

For the skipped path I want the reason and not just the fact. The else branch can work it out with a when that follows the order of the condition: the token is empty, it has 66 characters or more, or, as the only case left, it already has a country prefix. I could extract the whole condition into a function that returns a reason, but that would rewrite the decision itself for the sake of a log line. The cost of my choice is that the number 66 appears three times, in the condition, in the when and in its message, so anyone who changes the limit has to change all three places.

Take a stored token of 40 characters that starts with "ab", and a response with code 500 and no payload. Today home opens and the log is empty. With the new lines the log has a start entry with token length=40, then a warning with code=500, hasPayload=false and the elapsed milliseconds, and home opens just the same. Now take a token of 70 characters. Today home opens at once with no explanation, and afterwards there is one entry saying that migration was skipped because the token is 66 characters or longer.

What goes into the messages needs care. I log the token's length because the condition tests it, but never the token or the phone. For the launching intent I log the action, and only whether data and the notification extra are present, since a data URI or a notification body may carry user details. I read the notification flag from launchIntent, so it reports what home will actually receive. I also log whether savedInstanceState is non-null, because a recreated activity runs onCreate again and can request a second migration, which would otherwise look like an unexplained duplicate.

A test should pin down that behaviour stays put: a failed response leaves authToken unchanged and still starts home, and a successful one stores the new token and the country code first. With a log-capturing runner, it could also assert that the failed case yields a warning containing the code, that each of the three skip reasons appears for a matching token, and that no message contains the token or the phone. The tag is a private constant in a companion object, so other classes gain nothing new to depend on.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,6 +42,15 @@
             launchIntent.putExtra("notification", it)
         }
 
+        // The data URI and the notification may carry user details, so only their presence is logged
+        Log.i(
+            TAG,
+            "Splash opened: action=${intent.action}, " +
+                "hasData=${intent.data != null}, " +
+                "hasNotification=${launchIntent.hasExtra("notification")}, " +
+                "recreated=${savedInstanceState != null}"
+        )
+
         // Short tokens without a "tj"/"uz" prefix are migrated before opening the home screen
         if (prefs.authToken!!.isNotEmpty() &&
             prefs.authToken!!.length < 66 &&
@@ -48,17 +59,42 @@
         ) {
             // Only the phone is sent; walletNumber must be non-null here or this throws.
             val reqJSON = JSONObject()
+            if (prefs.walletNumber == null) {
+                Log.e(TAG, "Token migration cannot start: walletNumber is not stored")
+            }
             reqJSON.put("phone", prefs.walletNumber!!)
+            // Log the length only, never the token or the phone.
+            Log.i(TAG, "Token migration started: token length=${prefs.authToken!!.length}")
+            val migrationStartedAt = SystemClock.elapsedRealtime()
             viewModel.migrate(reqJSON).observe(this) {
+                val elapsedMs = SystemClock.elapsedRealtime() - migrationStartedAt
                 if (it.code == 200 && it.payload != null) {
                     prefs.authToken = it.payload.authToken
                     // A countryId of 1 maps to "TJ"; any other value maps to "UZ".
                     prefs.countryCode = if (it.payload.countryId == 1) "TJ" else "UZ"
+                    Log.i(
+                        TAG,
+                        "Token migration succeeded after $elapsedMs ms: " +
+                            "countryId=${it.payload.countryId}"
+                    )
+                } else {
+                    Log.w(
+                        TAG,
+                        "Token migration failed after $elapsedMs ms, old token kept: " +
+                            "code=${it.code}, hasPayload=${it.payload != null}"
+                    )
                 }
                 // This also runs on failed responses, which leave the old token stored.
                 startHomeActivity(launchIntent)
             }
         }else {
+            // The order follows the condition above, so the last case is the prefix check.
+            val skipReason = when {
+                prefs.authToken!!.isEmpty() -> "no token is stored"
+                prefs.authToken!!.length >= 66 -> "the token is 66 characters or longer"
+                else -> "the token already has a country prefix"
+            }
+            Log.i(TAG, "Token migration skipped: $skipReason")
             startHomeActivity(launchIntent)
         }
     }
@@ -69,4 +105,8 @@
         // here.
         finish()
     }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
 }
